The URL routing logic in FirstPageFinishWebClient is harder to follow than it should be. The decision about external loading relies on a switch whose default branch falls out to a separate return at the bottom. The override decision keeps a mutable flag and calls the base client in two branches. The playlist and stream check is an inline pair of string tests, and the two constructors repeat the same setup. I want this code simplified so the routing rules read directly. Every load mode, hit type and URL must be handled exactly as it is now, because the web view fragments depend on it.

Today `shouldLoadExternally` switches on `loadMode`. `LOAD_FORCE_EXTERNAL` returns true and `LOAD_FORCE_INTERNAL` returns false. Every other value lands in `default`, which returns a result only when `hit` is non-null. When `hit` is null, control leaves the switch and reaches a trailing `return false` that has its own comment. The rule is simple: forced modes win, a missing hit stays internal, and otherwise a few hit types stay internal. Yet you have to trace a fall-through to see the null case. The comment about unknown targets, images and edit fields also appears twice, once above the `if` and once inside it.

`shouldOverrideUrlLoading` has the same kind of indirection. It starts `consume` at false and negates `shouldLoadExternally` so the internal case comes first. Both branches call `super.shouldOverrideUrlLoading`, and the method only returns at the very end. The stream test `url.contains(".m3u") || url.contains("rtsp://")` sits inline, so to see which URLs count as streams you have to read the body. The constructors repeat themselves too: the one-argument constructor builds the `WeakReference` itself instead of delegating to the two-argument one. The `wCallback` field is initialised to null even though every constructor assigns it.

The goal is readability with identical behaviour. I will write `shouldLoadExternally` as early returns. A `LOAD_FORCE_EXTERNAL` mode returns true. A `LOAD_FORCE_INTERNAL` mode or a null `hit` returns false. Otherwise the method returns the negation of a small predicate, `isInternalHitType`, which names the three hit types that stay inside the app: `UNKNOWN_TYPE`, `IMAGE_TYPE` and `EDIT_TEXT_TYPE`. This matches the switch for every input. The null check is combined with the forced-internal check, and that is safe because forced-internal returned false whatever the hit was. Any mode value other than the two forced ones still goes on to the hit check, as the old `default` did. I keep the comment that says this, since it stays true.

I also considered keeping the switch and just moving the null return into the `default` branch. That would remove the fall-through but still leave a three-way negated comparison. That comparison is exactly the part that is easiest to misread, because the code lists what stays internal and then inverts it to decide what goes external. A named predicate states the internal set positively, and the caller's `!` is then the only inversion. I keep the method signature and its package-private visibility, since something in the package may call it directly.

For `shouldOverrideUrlLoading` I put the external case first and return true right away, after handing the URL to the base client, just as the old `else` branch did. The rest of the method is then the internal path: if the URL is a stream, pass it to the base client and ignore its return value, then return false. The old comment said the ignored return value means the WebView still loads the URL as well. That stays true, and I move it next to the call it describes. The `consume` variable goes away because each path now returns its own literal. The `Timber.d` line and the `getHitTestResult` call stay where they are, in the same order, so the log output does not change. That includes the existing spelling of the message.

The stream test moves into a private static `isStreamUrl`, which loops over a constant array holding ".m3u" and "rtsp://". This keeps the markers together at the top of the class with the other constants. A maintainer who adds a format then changes one line and not a growing `||` chain. I considered a single regular expression but rejected it. These are plain substring checks, and a pattern would add escaping for the dot without making anything clearer. The loop uses `contains` just as before, so a URL like "http://host/live.m3u8" still matches ".m3u". A null URL still throws at the first `contains` call, as it did before.

For the constructors, the one-argument form now delegates to the two-argument form with `LOAD_NORMAL`. That is the value the `mLoadMode` field initialiser already gives, so the result is the same. With every constructor going through one place that assigns `wCallback`, the field can be `final` and lose its redundant `= null`. It is private, so the traffic subclass cannot have been writing to it. `mLoadMode` has to stay non-final because `setLoadMode` changes it at runtime, and one fragment switches between modes 1, 2 and 0 on an existing client. Those integer calls keep working because the constants and their values do not change.

`onLoadResource` stays as it is. Its once-per-instance behaviour through `mFirst` and its weak-reference lookup are already short and commented, and touching them would not make the routing logic any simpler.

Here are two examples. First, a link is tapped in normal mode: `loadMode` 0 and a hit of `SRC_ANCHOR_TYPE`. Before, the switch reaches `default`, the hit is not null, the type is none of the three internal types, and the method returns true. After, the early checks pass, `isInternalHitType` returns false, and the method returns true. `shouldOverrideUrlLoading` then calls the base client and returns true in both versions. Second, an image is tapped in normal mode on "rtsp://cam/feed". Before, `shouldLoadExternally` returns false, the inline stream check matches "rtsp://", the base client is called and `consume` stays false. After, `isInternalHitType` returns true so the method returns false, `isStreamUrl` matches the second marker, the base client is called, and the method returns false.

Some edge cases need checking. An unrecognised mode such as 7 with a null hit returned false before through the trailing return, and now returns false at the null check. The same mode with a link hit returned true before through `default`, and still returns true. `LOAD_FORCE_INTERNAL` with a link hit returned false before and still does, because the forced check comes first in the combined condition. A normal-mode URL that is neither external nor a stream gets no base-client call and returns false, as before.

A test should pin down `shouldLoadExternally` across the full grid: each forced mode, normal mode and one out-of-range mode, crossed with a null hit and each relevant hit type. It should also cover the stream-marker cases of `shouldOverrideUrlLoading`, including a URL that contains ".m3u8". Callers need no changes. The constructors, `setLoadMode`, the public constants, the callback interface and the override's return values are all unchanged.

@@ -21,8 +21,10 @@
 	public static final int LOAD_FORCE_INTERNAL = 2;	//force loading internally
 	private static final String TAG = "WebCallback";
 	private static final boolean DEBUG = false;
+	// url fragments that mark a playlist or stream the base client should still see
+	private static final String[] STREAM_URL_MARKERS = { ".m3u", "rtsp://" };
 
-	private WeakReference<FirstPageCallback> wCallback = null;		// our parent
+	private final WeakReference<FirstPageCallback> wCallback;		// our parent
 	private boolean mFirst = true;							// true until the first load passes
 	private int mLoadMode = FirstPageFinishWebClient.LOAD_NORMAL;
 
@@ -36,26 +38,29 @@
 	static boolean shouldLoadExternally(int loadMode, WebView.HitTestResult hit) {
 		// Forced modes ignore the hit result entirely. Only LOAD_NORMAL, or any value that is not
 		// one of the three constants, goes on to check what was touched.
-		switch (loadMode) {
-			case LOAD_FORCE_EXTERNAL:
-				return true;
-			case LOAD_FORCE_INTERNAL:
-				return false;
-			default:
-				// unknown targets, images and edit fields stay internal
-				if (hit != null) {
-					int type = hit.getType();
-					// Any other hit type opens externally, such as a link; unknown targets, images
-					// and edit fields stay internal.
-					return (WebView.HitTestResult.UNKNOWN_TYPE != type && WebView.HitTestResult.IMAGE_TYPE != type && WebView.HitTestResult.EDIT_TEXT_TYPE != type);
-				}
-		}
+		if (loadMode == LOAD_FORCE_EXTERNAL)
+			return true;
 		// In normal mode a null hit result keeps the load internal.
-		return false;
+		if (loadMode == LOAD_FORCE_INTERNAL || hit == null)
+			return false;
+		// Any other hit type opens externally, such as a link.
+		return !isInternalHitType(hit.getType());
+	}
+
+	/**
+	 * Unknown targets, images and edit fields stay internal.
+	 *
+	 * @param type the type of a hit test result
+	 * @return whether a touch on this type of element keeps the load inside the app
+	 */
+	private static boolean isInternalHitType(int type) {
+		return type == WebView.HitTestResult.UNKNOWN_TYPE
+				|| type == WebView.HitTestResult.IMAGE_TYPE
+				|| type == WebView.HitTestResult.EDIT_TEXT_TYPE;
 	}
 	
 	public FirstPageFinishWebClient(FirstPageCallback callback) {
-		this.wCallback = new WeakReference<>(callback);
+		this(callback, FirstPageFinishWebClient.LOAD_NORMAL);
 	}
 
 	public FirstPageFinishWebClient(FirstPageCallback callback, int loadMode) 
@@ -100,24 +105,30 @@
 		Timber.d("shouldOVerrideUrlLoading url: "+url);
 		// Returning false lets the WebView load the url itself; returning true marks the load as
 		// handled here.
-		boolean consume = false;
 		WebView.HitTestResult hitTestResult = view.getHitTestResult();
-		if( !shouldLoadExternally(mLoadMode,hitTestResult) )
-		{
-			// playlists and streams are still handed to the base client
-			if (url.contains(".m3u") || url.contains("rtsp://")) {
-				// The base client's return value is ignored and consume stays false, so the
-				// WebView still loads the url as well.
-				super.shouldOverrideUrlLoading(view, url);
-			}
-		}
-		else
+		if( shouldLoadExternally(mLoadMode,hitTestResult) )
 		{
 			// An external load is consumed so that the WebView does not also navigate to the url.
 			super.shouldOverrideUrlLoading(view, url);
-			consume = true;
+			return true;
 		}
-		  return consume;
+		// playlists and streams are still handed to the base client. Its return value is ignored,
+		// so the WebView still loads the url as well.
+		if( isStreamUrl(url) )
+			super.shouldOverrideUrlLoading(view, url);
+		return false;
+	}
+
+	/**
+	 * Whether the url points at a playlist or stream that the base client should still see
+	 * when the load stays inside the app.
+	 */
+	private static boolean isStreamUrl(String url) {
+		for (String marker : STREAM_URL_MARKERS) {
+			if (url.contains(marker))
+				return true;
+		}
+		return false;
 	}
 
 	/**
